The banner cuts its description to three lines with an ellipsis, and a reader has no way to see the rest. A tap on the text only triggers the banner's own action, so long descriptions lose their content for good.

Let a screen opt in to a description that the reader can open in full and close again, without firing the banner's action. Offer the control only when text is really cut off. The control's wording must be replaceable, so that it can be translated. Banners that do not opt in must look and behave as today.

The description in TravelExperienceBanner is a Text with maxLines = 3 and TextOverflow.Ellipsis. Anything beyond the third line is dropped at layout time, and the composable keeps no state that could bring it back. The row's click belongs to onExperienceBannerClick, so tapping the shortened text leads to whatever the banner opens, not to the remaining words. The file's own preview feeds in a sentence repeated 20 times, so text that is much too long is an expected input.

The limit of three lines is a sensible resting state, because it keeps the banner compact. I therefore do not want to raise it or simply expose maxLines as a parameter. A caller could pass a larger number, but it would have to pick that number without knowing the width or the font scale, and every reader would get the taller banner. What is missing is a choice for the reader, so the expanded state belongs inside the composable, next to the Text that it controls.

The option is a Boolean, isDescExpandable, which defaults to false. It goes after modifier at the end of the parameter list, together with the two label strings, so existing positional and named calls keep their meaning. The labels default to "Read more" and "Read less". They are parameters because fixed English text inside a shared component could not be translated, and this way a screen can pass its own string resources.

The control should appear only when it does something. Character counts cannot decide that, since wrapping depends on the available width and the text size. The Text itself knows the answer, so I read it from onTextLayout. In the collapsed form, hasVisualOverflow tells me that text was cut. In the expanded form nothing is cut by the line limit any more, so that flag alone would turn false and the control would vanish just when the reader needs it to close the text. Comparing lineCount with the limit covers that second form.

Take the repeated sentence with isDescExpandable set to true, and suppose it needs 25 lines at the current width. Under the present code the reader sees three lines and an ellipsis, and nothing else is possible. Under the new code the first layout reports three lines with visual overflow, so "Read more" appears. After a tap maxLines becomes Int.MAX_VALUE, the layout reports 25 lines, 25 > 3 holds, and the label reads "Read less". A second tap returns to three lines.

Now take a description that fits on one line, such as "Visas and local customs" on a normal phone width. The layout reports one line and no overflow, so no control is shown even though the caller opted in. The boundary behaves the same way: text that fills exactly three lines has no overflow, and 3 > 3 is false. That matters because a "Read more" that reveals nothing would be worse than none.

I keep the expanded flag in rememberSaveable, so that it survives a rotation and, in a lazy list, an item scrolling away and back. The overflow flag can live in plain remember, because the next layout recomputes it. This also covers restoration: a banner restored as expanded starts with the overflow flag false, its first layout counts more than three lines, and the closing control comes back. Both flags are keyed on bannerDesc, so a banner that receives a different description while it is on screen starts collapsed.

For callers that do not opt in, the effective value isDescFullyShown is always false, because it requires isDescExpandable. That gives maxLines of 3, as now, and the image keeps the centred alignment. The onTextLayout callback still records overflow for these banners, but the condition around the control tests isDescExpandable first. The overflow state is then never read during composition, and writing it does not cause an extra recomposition.

The control sits inside the row's click area, so its tap must not count as a banner click. I give it its own noRippleClickable, the modifier that the row already uses. It probably wraps the standard clickable, in which case the inner element consumes the tap and the outer callback stays silent; this is worth checking on a device. The 4dp vertical padding comes after the click modifier in the chain, so the padding is part of the tappable area and the target is not limited to the height of the small caption text.

Expanding the text has one visual consequence. The image is 68dp high and clipped at its left corners, so in a row grown to many lines a centred image would float halfway down the left edge, far from the corner that its rounding is meant to match. I align it to the top while the full description is shown and centre it otherwise. The arrow can stay where it is, because it points at the banner as a whole.

Some comments stop being true and need to follow. The header says that the description is cut to three lines and that a click anywhere calls the callback, and the note above the description calls it limited without exception. The number three now serves both the collapsed limit and the overflow comparison, so I give it a name; if the two ever differed, the control would show up for text that fits or be missing for text that does not. A second preview with one long and one short description shows both outcomes next to each other.

A Compose UI test should pin down a few things. With the default arguments and a long description, no "Read more" node exists. With isDescExpandable on and the same text, a tap on "Read more" brings up "Read less" and leaves the onExperienceBannerClick counter at zero, while a tap on the title raises it to one. A short description shows no control. Changing bannerDesc after expanding should bring the collapsed form back.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable banner row with a fixed-size image on the left, a bold title and a description
  * cut to three lines in the middle, and an arrow image on the right, all inside a light grey 1dp
- * border with 4dp rounded corners. A click anywhere on the row calls the supplied callback through
- * noRippleClickable. A preview shows the banner inside BaseInboundTheme with a very long
- * description.
+ * border with 4dp rounded corners. On request, a description that is cut off gets a text control
+ * below it that opens and closes the full text. A click on the row calls the supplied callback
+ * through noRippleClickable, except on that control, which only switches the description. Previews
+ * show the banner inside BaseInboundTheme with a very long description, and the expandable form
+ * with a long and a short one.
  */
 package com.valvilio.travel.consumer.view.layout.common
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +41,15 @@
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
 import com.valvilio.travel.consumer.style.BaseInboundTheme
 
+// Line limit of the collapsed description, also used to tell whether there is more to show.
+private const val COLLAPSED_DESC_MAX_LINES = 3
+
 /**
  * bannerId is passed to painterResource, so it must be a drawable resource id. The caller's
  * modifier comes first in the chain, ahead of the width, border and click modifiers.
+ *
+ * With isDescExpandable set, a description longer than three lines is followed by expandLabel, or
+ * by collapseLabel while the full text is shown. Shorter descriptions get no label.
  */
 @Composable
 fun TravelExperienceBanner(
@@ -44,8 +57,16 @@
     bannerTitle: String,
     bannerDesc: String,
     onExperienceBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDescExpandable: Boolean = false,
+    expandLabel: String = "Read more",
+    collapseLabel: String = "Read less"
 ) {
+    // Both states are keyed on the description, so a new text starts collapsed.
+    var isDescExpanded by rememberSaveable(bannerDesc) { mutableStateOf(false) }
+    var isDescOverflowing by remember(bannerDesc) { mutableStateOf(false) }
+    val isDescFullyShown = isDescExpandable && isDescExpanded
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,6 +85,9 @@
             painter = painterResource(bannerId),
             contentDescription = "",
             modifier = Modifier
+                // The full description can make the row much taller than the image, so the image
+                // then stays in the top corner instead of floating halfway down.
+                .align(if (isDescFullyShown) Alignment.Top else Alignment.CenterVertically)
                 .width(115.dp)
                 .height(68.dp)
                 .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)),
@@ -84,14 +108,26 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Only the description is limited, to three lines ending in an ellipsis; the title can
-            // wrap freely.
+            // Only the description is limited, to three lines ending in an ellipsis unless the
+            // reader has expanded it; the title can wrap freely.
             Text(
                 bannerDesc,
                 style = TravelTheme.typography.caption2.copy(fontWeight = FontWeight.Normal),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (isDescFullyShown) Int.MAX_VALUE else COLLAPSED_DESC_MAX_LINES,
+                onTextLayout = { result ->
+                    // Collapsed text reports an overflow; expanded text no longer does, so its
+                    // line count tells whether collapsing would hide anything.
+                    isDescOverflowing = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESC_MAX_LINES
+                }
             )
+            if (isDescExpandable && isDescOverflowing) {
+                BannerDescToggle(
+                    label = if (isDescFullyShown) collapseLabel else expandLabel,
+                    onToggle = { isDescExpanded = !isDescExpanded }
+                )
+            }
         }
 
         Image(
@@ -102,6 +138,22 @@
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * Label below the description. It has its own click modifier, so that a tap on it switches the
+ * description instead of reaching the click of the surrounding row.
+ */
+@Composable
+private fun BannerDescToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        label,
+        // The padding follows the click modifier, so it belongs to the tappable area.
+        modifier = Modifier
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 4.dp),
+        style = TravelTheme.typography.caption2.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = false)
@@ -118,3 +170,28 @@
             onExperienceBannerClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTravelExpBannerExpandable() {
+
+    BaseInboundTheme {
+        // Only the first banner has text to reveal, so only that one shows the label.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TravelExperienceBanner(
+                bannerId = R.drawable.map_banner,
+                bannerTitle = "Country Guide",
+                bannerDesc = "Plan your stay with tips on transport, food and sights. ".repeat(10),
+                onExperienceBannerClick = {},
+                isDescExpandable = true
+            )
+            TravelExperienceBanner(
+                bannerId = R.drawable.map_banner,
+                bannerTitle = "Country Guide",
+                bannerDesc = "Visas and local customs",
+                onExperienceBannerClick = {},
+                isDescExpandable = true
+            )
+        }
+    }
+}
